Every time getStage runs, the match tab goes back to the server's current round, even if the user had moved to another one. Someone who goes back to an early round, looks at another season and then returns has to step through all the rounds again.

When a season's stages load again while the screen is open, show the round the user last viewed in that season. If the user never left the default round, or the viewed round no longer exists, the choice must stay as it is today, so an untouched season still follows the current round.

When getStage has filled stageWithRoundBeanList, it picks the entry to show from server data alone. If currentStageId is positive, it looks for an entry with that stage and round, and otherwise it takes element 0. The result goes straight into nowStateWithRound, and whatever was selected before is overwritten without being read. The user's position is therefore lost each time the stages load.

That is right for the first load, when there is no position to keep. It is a nuisance later. The layout's click handlers call beforeRound and nextRound, so the user moves one step per tap, and a long league stage takes many taps to walk back through. getStage is public and reads nowSeason on each call, so it probably also runs when the user picks another season. I should check that the screen keeps this same model across such a switch, because the memory I plan lives only as long as the model does.

Take a season whose current stage is 7, with three rounds and currentRound 3. The default is round 3. The user steps down to round 1, and then getStage runs again for that season. Under the present lines the lookup matches stage 7 and round 3, so the screen jumps back to round 3. With the new behaviour the recorded entry is stage 7, round 1. It is found in the rebuilt list, and round 1 is shown.

The opposite case matters just as much. Suppose the user never leaves round 3, and by the next load the server reports currentRound 4 with a fourth round in the stage. Today the screen shows round 4, and it must keep doing so. If I recorded every selection blindly, this user would be stuck on round 3 without ever having chosen it. So I only record a selection that differs from the default entry of its season.

To make that comparison I need to know two things about the current selection: which season it was chosen for, and which entry was the default then. I keep them in selectedSeasonId and defaultEntry, and set both in the same main-thread block that sets nowStateWithRound. The season cannot be taken from nowSeason when getStage starts, because by then nowSeason probably already names the season being opened, and the old round would be filed under the wrong key.

The record itself is made at the start of getStage, right after the check for a selected season. One alternative is to record inside nextRound and beforeRound. That would miss any code that sets nowStateWithRound directly, which a stage picker probably does, since the field is a public observable. Comparing once, just before the selection is about to be replaced, covers every way of moving and leaves the navigation functions alone.

If the user moves away and then comes back to the default, the comparison finds the two equal, and I remove any older record for that season. The user is then following the current round again, which seems the least surprising reading of that move. A record made earlier must not come back to life in that case, so removing it is necessary, and merely skipping the write would not be enough.

I store the entry object as the record, but I cannot use it directly as the new selection. The documented contract of nowStateWithRound is that it holds an element of stageWithRoundBeanList, because hasNext and hasBefore find it with indexOf. An entry from an earlier load may not count as an element of the new list, depending on how its class defines equality. I therefore search the new list for the same stage and round and select what that search returns.

Matching goes by stage id and round number, not by name, since the name is display text. The existing lookup normalises stageId with a when expression, because the value may be a Long, an Int or something else. I need the same conversion for the new comparison, so I move it into a small helper that both lookups use. A value that is not numeric still compares as 0, exactly as it does now.

The default choice becomes a function of its own, findDefaultEntry, because the caller now needs its result even when a recorded round wins. Its rules do not change. A null or non-positive currentStageId gives element 0, a null or 0 currentRound accepts the first entry of the stage, and a failed match also gives element 0. With currentStageId 7, currentRound 0 and three rounds stored from the highest down, it still returns round 3. The list is known to be non-empty at the call, so element 0 is safe to read.

A recorded round can disappear, for instance if the user was on round 5 and the stage now has only four rounds. The search then returns null, and the elvis operator falls back to the default. A null seasonId is treated as 0, and I neither file nor find a record under that key, because unrelated seasons without an id would otherwise share one position. Such a season behaves as it does now.

If the newly opened season has no stages, the selection block does not run. The old selection, its season id and its default entry then all stay together, so the next call to getStage still files the round under the season it belongs to. This is the reason I set the three values side by side and do not update the season id when loading starts.

What follows the selection needs no new calls. getMatchList, hasNext and hasBefore run after it and work from nowStateWithRound, so a restored round gets its own matches and its own arrow state. The comment there speaks of the default entry, which would no longer be true, and so does the summary at the top of the file, so I correct both. The one difference callers will notice is that calling getStage no longer resets a round the user has chosen. Any code that relies on it as a way back to the current round still has to be looked for.

A test should use a season with several rounds, move down to round 1, call getStage again and expect round 1. It should visit a second season in between and expect that season's own default there, then round 1 again on return. It should also raise currentRound while the default is still selected and expect the new current round, and shrink roundCount below the recorded round and expect the default. In each case the selected entry should be present in stageWithRoundBeanList, so that the arrows work.

@@ -1,6 +1,7 @@
 /*
  * Loads the stage and round structure of the season selected in the parent activity's view model,
- * flattens it into one navigable list of stage/round entries, picks a default entry and fetches
+ * flattens it into one navigable list of stage/round entries, picks an entry (the one last viewed
+ * in that season if the user had moved, otherwise the default) and fetches
  * that entry's matches. getStage fills stageList, stageListWithRound and stageWithRoundBeanList,
  * sets nowStateWithRound, then calls getMatchList, hasNext and hasBefore. nextRound and
  * beforeRound move nowStateWithRound one step through the flat list and reload matches. hasNext
@@ -47,6 +48,17 @@
      * 0].
      */
     var stageWithRoundBeanList = ObservableArrayList<CacheBeanStageWithRound>()
+    /**
+     * Entry the user had moved to in each season, keyed by seasonId. A season that was left on its
+     * default entry has no record, so it keeps following the server's current round.
+     */
+    private val viewedRounds = mutableMapOf<Long, CacheBeanStageWithRound>()
+    /**
+     * Season for which getStage last set nowStateWithRound, and the default entry of that season.
+     * Both are only changed together with that selection.
+     */
+    private var selectedSeasonId = 0L
+    private var defaultEntry: CacheBeanStageWithRound? = null
     
     /**
      * Base setup runs first, then the stage load starts.
@@ -70,6 +82,9 @@
         // With no season selected it returns before loading and leaves loadOver unchanged. The
         // cast requires the host activity's viewModel to be ModelActivityMatchDetailFootball.
         val season = (mActivity.viewModel as ModelActivityMatchDetailFootball).nowSeason.get() ?: return
+        // The selection still belongs to the previous load here, so it is recorded before it is
+        // replaced.
+        rememberViewedRound()
         
         baseLaunch(this) {
             try {
@@ -143,36 +158,14 @@
                         stageListWithRound[beanStage] = roundList
                     }
                     
-                    // 设置默认显示的阶段轮次
+                    // 设置初始显示的阶段轮次，优先恢复该赛季上次查看的轮次
                     withContext(Dispatchers.Main) {
                         if (stageWithRoundBeanList.isNotEmpty()) {
-                            // 如果有 currentStageId 和 currentRound，尝试找到匹配的阶段轮次
-                            if (currentStageId != null && currentStageId > 0) {
-                                // The entry's stageId is normalised to Long before comparing. A
-                                // non-numeric value compares as 0.
-                                val matchedStageWithRound = stageWithRoundBeanList.find { cache ->
-                                    val cacheStageId = when (val sid = cache.stageId) {
-                                        is Long -> sid
-                                        is Int -> sid.toLong()
-                                        else -> sid.toString().toLongOrNull() ?: 0L
-                                    }
-                                    // A null or 0 currentRound accepts the first entry of that
-                                    // stage, which is its highest round. Example: currentStageId 7
-                                    // and currentRound 0, with stage 7 having 3 rounds, selects
-                                    // round 3.
-                                    cacheStageId == currentStageId &&
-                                    (currentRound == null || currentRound == 0 || cache.round == currentRound)
-                                }
-                                if (matchedStageWithRound != null) {
-                                    nowStateWithRound.set(matchedStageWithRound)
-                                } else {
-                                    // 如果没有匹配的，使用第一个
-                                    nowStateWithRound.set(stageWithRoundBeanList[0])
-                                }
-                            } else {
-                                // 如果没有 currentStageId，使用第一个
-                                nowStateWithRound.set(stageWithRoundBeanList[0])
-                            }
+                            val loadedSeasonId = seasonId ?: 0L
+                            val loadedDefault = findDefaultEntry(currentStageId, currentRound)
+                            nowStateWithRound.set(findViewedEntry(loadedSeasonId) ?: loadedDefault)
+                            selectedSeasonId = loadedSeasonId
+                            defaultEntry = loadedDefault
                             
                             // 调试：输出当前设置的阶段和轮次
                             val currentStage = nowStateWithRound.get()
@@ -180,7 +173,7 @@
                             val round = currentStage?.round
                             Log.d("ModelFragmentMatchDetailMatch", "设置默认阶段轮次: stageId=$stageId, round=$round")
                             
-                            // Matches load for the default entry, and both arrows are set for its
+                            // Matches load for the selected entry, and both arrows are set for its
                             // position.
                             getMatchList()
                             hasNext()
@@ -202,6 +195,62 @@
                     loadOver.set(true)
                 }
             }
+        }
+    }
+    
+    /**
+     * Records the selected entry for the season it was chosen in. Being on the default entry
+     * removes the record instead. A season without an id (0) is never recorded.
+     */
+    private fun rememberViewedRound() {
+        if (selectedSeasonId <= 0L) return
+        val selected = nowStateWithRound.get() ?: return
+        val seasonDefault = defaultEntry ?: return
+        if (isSameRound(selected, seasonDefault)) {
+            viewedRounds.remove(selectedSeasonId)
+        } else {
+            viewedRounds[selectedSeasonId] = selected
+        }
+    }
+    
+    /**
+     * Looks up the recorded round in the current stageWithRoundBeanList, because the recorded
+     * object comes from an earlier load. Returns null without a record or if the round is gone.
+     */
+    private fun findViewedEntry(seasonId: Long): CacheBeanStageWithRound? {
+        val viewed = viewedRounds[seasonId] ?: return null
+        return stageWithRoundBeanList.find { cache -> isSameRound(cache, viewed) }
+    }
+    
+    /**
+     * Default entry for the server's current stage and round. stageWithRoundBeanList must not be
+     * empty.
+     */
+    private fun findDefaultEntry(currentStageId: Long?, currentRound: Int?): CacheBeanStageWithRound {
+        // 如果没有 currentStageId，使用第一个
+        if (currentStageId == null || currentStageId <= 0) return stageWithRoundBeanList[0]
+        // A null or 0 currentRound accepts the first entry of that stage, which is its highest
+        // round. Example: currentStageId 7 and currentRound 0, with stage 7 having 3 rounds,
+        // selects round 3.
+        // 如果没有匹配的，使用第一个
+        return stageWithRoundBeanList.find { cache ->
+            stageIdOf(cache) == currentStageId &&
+            (currentRound == null || currentRound == 0 || cache.round == currentRound)
+        } ?: stageWithRoundBeanList[0]
+    }
+    
+    private fun isSameRound(a: CacheBeanStageWithRound, b: CacheBeanStageWithRound): Boolean {
+        return stageIdOf(a) == stageIdOf(b) && a.round == b.round
+    }
+    
+    /**
+     * The entry's stageId normalised to Long for comparing. A non-numeric value compares as 0.
+     */
+    private fun stageIdOf(cache: CacheBeanStageWithRound): Long {
+        return when (val sid = cache.stageId) {
+            is Long -> sid
+            is Int -> sid.toLong()
+            else -> sid.toString().toLongOrNull() ?: 0L
         }
     }
 
